When an uploaded batch of fee stage head configurations contains several rows that cannot be mapped, the writer stops at the first one. Rows before it have already been handed over for saving, and rows after it are never looked at, so whoever corrects the sheet finds the bad rows one upload at a time.

Add an opt-in setting, off by default, that checks the mapping of every row in the chunk before any is saved. If some fail, raise one write error giving their positions in the chunk and keeping each underlying cause. Failures while saving stay as they are.

The loop in write maps one WSFeeStageHeadConfiguration, prepares it and passes it to createThroughUI before it turns to the next. The comment above the save call says it plainly: nothing is caught, so an exception from mapping or saving leaves write and stops the remaining rows. That is a reasonable default, but it means a mapping problem in a later row only surfaces after earlier rows have reached the service, and any further problem stays hidden until the next attempt.

Take a chunk of five rows in which the second and the fourth cannot be mapped. Today row one is mapped and handed to createThroughUI, row two throws from mapper.map, and rows three to five are never examined. The exception that comes out is whatever the mapper raised for row two, and this code adds nothing to it about the position. Someone fixes row two, uploads again, and only then meets row four.

With the new setting on, the same chunk is checked in full first. The check records positions 2 and 4 and throws a WriteFailedException reading "Could not map rows [2, 4] of the 5 in this chunk; nothing in it was saved". The failure of row two is its cause and the failure of row four is attached as suppressed, so neither stack trace is lost. createThroughUI is not called for any of the five. If all five map cleanly, the check returns quietly and the loop does its usual work.

I limit the check to mapping on purpose. The obvious alternative is to catch exceptions inside the loop and carry on to the next row, saving what can be saved. That would cover save failures too, but createThroughUI probably takes part in a transaction, and continuing after a persistence error could leave later rows failing for reasons of their own, or a transaction that can no longer commit. Mapping is the part I can repeat and discard without calling the service, so failures found there are independent of each other.

The price is that each row is mapped twice when the setting is on. I could keep the mapped objects from the check and feed them to the loop, but then the loop needs two sources for its configuration depending on the setting. Throwing the checked result away leaves the loop alone, and chunks are probably small enough for this not to matter. One thing to confirm is that no custom converter in the mapper's configuration has side effects, since it would run twice.

The setting has to be off by default. With it on, a mapping failure reaches the step as a WriteFailedException instead of the mapper's own exception, and a step with skip or retry rules keyed on exception types may treat that differently. With it off, the new branch is not entered, so the order of mapping and saving and the exceptions that escape are what they are today. A plain boolean setter fits, because a job definition can then set it as a bean property. WriteFailedException sits in the same package as ItemWriter, so it brings in no new dependency.

Some edges are worth stating. An empty chunk passes the check, since no failure is collected. Positions count from one within the chunk, not within the uploaded sheet, and the message says so by speaking of the chunk. I catch RuntimeException only, so an Error still leaves at once. A row that maps but fails later, while being prepared or saved, still stops the loop exactly where it happens, even with the setting on.

Tests should use a mocked mapper and service. With the setting off and row two of three failing, the service receives row one and the mapper's own exception escapes. With it on and rows two and four of five failing, the service receives nothing, the message holds [2, 4], the cause is the first failure and one suppressed exception is the second. With it on and every row good, each row is saved once, in order.

@@ -2,6 +2,7 @@
  * Saves uploaded fee stage head configurations one at a time. Each row is mapped to a
  * FeeStageHeadConfiguration, and every fee payment, fee refund and late fee in its three child
  * sets is pointed back at that configuration before createThroughUI saves it.
+ * With checkMappingFirst on, all rows of a chunk must map before the first of them is saved.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.service.FeeHeadService;
 import in.oblaro.academia.server.service.FeeStageHeadConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.dozer.DozerBeanMapper;
 import org.springframework.batch.item.ItemWriter;
+import org.springframework.batch.item.WriteFailedException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class WSFeeHeadWriter implements ItemWriter<WSFeeStageHeadConfiguration> {
@@ -36,9 +39,23 @@
 
 	private static final String LOGGER_INFO = "Started the writer";
 
+	private boolean checkMappingFirst = false;
+
+	/**
+	 * When true, every row of a chunk is mapped once as a check before any row is saved, and all
+	 * rows that cannot be mapped are reported in a single WriteFailedException. Off by default.
+	 */
+	public void setCheckMappingFirst(boolean checkMappingFirst) {
+		this.checkMappingFirst = checkMappingFirst;
+	}
+
 	@Override
 	public void write(List<? extends WSFeeStageHeadConfiguration> wSFeeStageHeadConfigurations) throws Exception {
 		LOGGER.info(LOGGER_INFO);
+
+		if (checkMappingFirst) {
+			checkMapping(wSFeeStageHeadConfigurations);
+		}
 
 		for (WSFeeStageHeadConfiguration wSFeeStageHeadConfiguration : wSFeeStageHeadConfigurations) {
 
@@ -64,4 +81,28 @@
 
 	}
 
+	// Only tries the mapping and drops the result; row positions count from 1 within the chunk.
+	private void checkMapping(List<? extends WSFeeStageHeadConfiguration> rows) {
+		List<Integer> failedRows = new ArrayList<Integer>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		int position = 0;
+		for (WSFeeStageHeadConfiguration row : rows) {
+			position++;
+			try {
+				mapper.map(row, FeeStageHeadConfiguration.class);
+			} catch (RuntimeException e) {
+				failedRows.add(position);
+				failures.add(e);
+			}
+		}
+		if (!failures.isEmpty()) {
+			WriteFailedException exception = new WriteFailedException("Could not map rows " + failedRows + " of the "
+					+ rows.size() + " in this chunk; nothing in it was saved", failures.get(0));
+			for (RuntimeException failure : failures.subList(1, failures.size())) {
+				exception.addSuppressed(failure);
+			}
+			throw exception;
+		}
+	}
+
 }
